Looking up text corrections by type always matches on part of the type. Asking for "NAME" also returns the rules of every stored type that merely contains those letters, such as "SURNAME", so replacements meant for one field can end up applied to another. Callers that know the full type need a way to ask for the rules of exactly that type for a country, with upper and lower case still treated alike as they are today. The existing lookup must keep returning what it returns now, because present callers may rely on the broad match.

The lookup takes a country code and a correction type. The country code only chooses which SQLite file is opened, so the type is the only thing that narrows the rows. That narrowing is `TYPE_CORRECTION like ?`, with an argument built by putting a percent sign on each side of the type. The match is therefore always "contains", and nothing a caller passes can turn it into "is".

This matters because the type says which kind of text a rule is meant for. If a country file holds a rule typed NAME and another typed SURNAME, a request for NAME binds `%NAME%` and gets both. A caller could filter the list afterwards on the type each row carries, but every caller would have to know about the broad match and repeat the same check. The query is the better place for that.

There is a second, quieter looseness. In a LIKE pattern the underscore stands for any single character, and the type goes into the pattern as it is. A request for FIRST_NAME binds `%FIRST_NAME%`, which would also accept a stored FIRSTXNAME. I don't know that such types exist in the data, but an exact lookup shouldn't be open to it, so I want a real comparison and not a LIKE with the percent signs taken off.

I don't want to tighten the existing method. Its comment states outright that a type such as "NAME" also matches longer types, so the breadth is known, and some callers may pass a short fragment on purpose to collect a family of types. Changing it would silently shrink their results. `findReplacementWord` keeps its signature, its selection text and its wildcard argument, and the exact match becomes a separate public method, `findReplacementWordByExactType`.

I also considered a switch on the object, set in the same way as the context. The program's injector creates one instance and sets its context once, so a flag there would probably decide the matching for every user of that instance at the same time. Whether a match is broad or exact belongs to the individual question being asked, so it should be chosen per call. A separate method also makes the choice readable at the call site, which a boolean parameter would not.

Case needs some care. LIKE in SQLite ignores ASCII case, and the present comment says so, whereas a plain `=` on a text column normally respects it. If the exact lookup used a bare equals sign, a caller passing "name" would get the NAME rules from one method and nothing from the other, which would be a surprising second difference. I therefore compare with `TYPE_CORRECTION = ? collate nocase`, which folds the same ASCII letters. The only intended difference between the two lookups is then whole type against part of type, with wildcard characters being plain characters in the exact one.

With rows typed NAME, SURNAME and FIRST_NAME, the present code asked for "NAME" binds `%NAME%` and returns all three. After the change `findReplacementWord` still binds `%NAME%` and returns all three, while `findReplacementWordByExactType` binds `NAME` and returns only the first. Asked for "first_name", the exact lookup returns the FIRST_NAME row alone, and it would not accept FIRSTXNAME. Asked for "NAM", the broad lookup still finds all three rows and the exact one finds none, so its result is an empty list.

The two lookups should not each carry their own copy of the database handling. I move the shared work into a private `findCorrections` that takes the country code, the selection and the single bound value, and each public method only supplies its own pair. The two selection texts become constants next to each other, which makes the contrast easy to see. The explanation of the wildcards moves with the wildcards into `findReplacementWord`. The comment about the country code stays at the top of the shared body, where it is true for both lookups, and so is the one about an unopened file giving an empty list.

Null behaves differently between the two. The broad lookup concatenates, so a null type turns into the text `%null%` and probably matches nothing. The exact lookup binds the value directly, and Android refuses a null bind value with an IllegalArgumentException. There is no sensible exact type for null, so I state in the method's Javadoc that it must not be null. Trailing blanks in stored types also count in an exact comparison, so if the data has any, those rows won't match; that should be checked against the real country files.

I leave the DAO interface alone, since it lives elsewhere and other implementations may exist. Until it gains the method, a caller needs the concrete type, as the injector already does with a cast for the context. A test should use a small country file with the three types above and pin the broad result for "NAME", the exact result for "NAME" and "name", the empty list for "NAM", and the underscore being taken literally in the exact lookup.

@@ -1,10 +1,11 @@
 /*
  * Looks up text-correction rules, each an original value, its replacement and a correction type,
  * in the DOCUMENT_CORRECTIONS table of a read-only SQLite file for one country.
- * findReplacementWord opens that file through DataBaseHelper, which copies it from the app assets
- * on first use. It then filters rows by type with a substring LIKE match and maps each row through
- * readCorrections. setContext must be called before the lookup, and each lookup opens and closes
- * its own database.
+ * findReplacementWord filters rows by type with a substring LIKE match, while
+ * findReplacementWordByExactType only accepts rows whose whole type equals the requested one.
+ * Both go through findCorrections, which opens the file through DataBaseHelper, which copies it
+ * from the app assets on first use, and maps each row through readCorrections. setContext must be
+ * called before either lookup, and each lookup opens and closes its own database.
  */
 package com.renrolia.mobbscan.offline.data;
 
@@ -21,8 +22,15 @@
 
 /**
  * The type DocumentCorrectionsDAOImpl implements DAO for corrections.
+ * Corrections can be looked up by a part of their type or by their exact type.
  */
 public class DocumentCorrectionsDAOImpl implements DocumentCorrectionsDAO {
+
+    // Partial match on the type; the wildcards are part of the bound value.
+    private static final String SELECTION_TYPE_CONTAINS = "TYPE_CORRECTION like ?";
+
+    // Whole match on the type; nocase ignores ASCII case, as LIKE does.
+    private static final String SELECTION_TYPE_EQUALS = "TYPE_CORRECTION = ? collate nocase";
 
     private Context context;
 
@@ -59,6 +67,33 @@
      */
     @Override
     public List<DocumentCorrections> findReplacementWord(final String countryCode, final String typeCorrection) {
+        // Both ends are wildcards, so a type such as "NAME" also matches any stored type that
+        // contains NAME, ignoring ASCII case.
+        return findCorrections(countryCode, SELECTION_TYPE_CONTAINS, "%" + typeCorrection + "%");
+    }
+
+    /**
+     * Find the corrections whose whole type equals the given one, ignoring ASCII case.
+     * Unlike findReplacementWord, "NAME" does not match a longer type such as "SURNAME", and
+     * the characters % and _ have no special meaning.
+     *
+     * @param countryCode the country code
+     * @param typeCorrection the complete correction type, must not be null
+     * @return the corrections of that type, empty if there are none
+     */
+    public List<DocumentCorrections> findReplacementWordByExactType(final String countryCode, final String typeCorrection) {
+        return findCorrections(countryCode, SELECTION_TYPE_EQUALS, typeCorrection);
+    }
+
+    /**
+     * Find the corrections of a country that satisfy a selection.
+     *
+     * @param countryCode the country code
+     * @param selection the selection, with one placeholder
+     * @param selectionValue the value bound to the placeholder
+     * @return the corrections found
+     */
+    private List<DocumentCorrections> findCorrections(final String countryCode, final String selection, final String selectionValue) {
         // countryCode only picks the file, for example "ES" gives ES.sqlite; rows are not filtered
         // on it.
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context, countryCode);
@@ -68,10 +103,7 @@
         // empty list rather than null.
         if (null != db) {
             final String[] columns = { "ORIGINAL_VALUE", "REPLACEMENT_VALUE", "TYPE_CORRECTION" };
-            String selection = "TYPE_CORRECTION like ?";
-            // Both ends are wildcards, so a type such as "NAME" also matches any stored type that
-            // contains NAME, ignoring ASCII case.
-            String[] selectionArgs = { "%" + typeCorrection + "%" };
+            String[] selectionArgs = { selectionValue };
             String groupBy = null;
             String having = null;
             String orderBy = null;
